The sensor page tests repeat the same scaffolding over and over. Both tests fetch the shadow sensor manager with the same long cast. Every sensor is created in one statement and registered in another. The gyroscope events are spelled out as two long builder chains instead of going through the existing send helper. Each accelerometer check is three near-identical assertions that differ only in the number shown.

I'd like the tests to read as the scenario they describe, with that scaffolding said once. Every check and expected text should stay exactly as strict as it is today, so that adding the next sensor case is a short, obvious change.

Both test methods open the same way. They launch the activity, then cast `activity.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and wrap it with `shadowOf`. That long line appears twice, word for word. Each sensor then takes two statements that always go together: `ShadowSensor.newInstance(type)` and `sensors.addSensor(sensor)`. With four sensors across the two tests, that is eight statements for what is really "this sensor exists on the device".

The event side has a similar split. There is already a private `send` helper that builds an event from a sensor and values with the builder's default timestamp. The gyroscope test needs explicit timestamps, so it bypasses the helper. It writes out `SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(...).setValues(new float[] {...}).build()` twice across four lines. Those chains repeat the sensor and value wiring that `send` already does. The only new thing they carry is the timestamp, and that part is hard to spot.

The accelerometer checks are the third repetition. Each check is three `assertEquals` calls against `R.id.textAccX`, `textAccY` and `textAccZ`. The expected strings all share the same prefix and the same "m/s²" suffix, and the test makes two such checks. What the reader cares about is the three numbers ("5.00", "6.00", "9.50", then "0.00", "0.00", "0.50"). Those numbers sit inside the formatting boilerplate.

I want to fold each of these into a small private helper next to `send`. The first is `sensorManager(activity)`, which returns the shadow. The second is `addSensor(sensors, type)`, which creates the sensor, registers it and returns it. For events, I'll pull the builder wiring into an `event(sensor, values)` method that returns a `SensorEventBuilder` with sensor and values set. `send` builds it as it is. A new `sendAt(sensors, sensor, timestamp, values)` sets the timestamp on it first and then builds. The existing chain already calls `setTimestamp` on the builder and chains on its result, so that call returns the builder and the composition is valid. Finally, `assertAccelerometerRows(f, x, y, z)` makes the three assertions, building each expected text as "X= " + x + " m/s\u00B2" and so on.

I considered a single `send` overload that takes a nullable timestamp, but I'm rejecting it. The Javadoc on `send` promises that it leaves the builder's default timestamp, and a sentinel value for "no timestamp" would blur that. A separately named `sendAt` keeps `send` honest, and its Javadoc stays true as written. I also considered a helper that formats accelerometer numbers from floats. That would move the formatting logic into the test and weaken what the assertions pin down. Passing the exact digit strings keeps every expected text literal apart from the fixed prefix and unit.

For the accelerometer assertions, the resulting strings must be identical to today's. For the first check, `assertAccelerometerRows(f, "5.00", "6.00", "9.50")` compares "X= 5.00 m/s\u00B2", "Y= 6.00 m/s\u00B2" and "Z= 9.50 m/s\u00B2". Those are exactly the three literals it replaces. For the second check, "0.00", "0.00", "0.50" yields "X= 0.00 m/s\u00B2", "Y= 0.00 m/s\u00B2" and "Z= 0.50 m/s\u00B2", again matching. The helper takes a `SensorsFragment` and calls the same `text(f, id)` the test already uses with that type, so nothing changes about how the rows are read. The comments above each check still describe the values correctly and stay where they are.

The gyroscope events must also come out the same. `sendAt(sensors, gyroscope, boot, 0.1f, 0.1f, 0.1f)` produces an event for the gyroscope with timestamp 5_000_000_000_000 and values {0.1, 0.1, 0.1}. The old chain built exactly that, only with setters in a different order, and the builder only stores what it is given. The second call uses `boot + 20_000_000L` with {0.5, -1.25, 2}, the same 20 ms gap the comment describes. The expected "X= 0.50 rad/s Y= -1.25 rad/s Z= 2.00 rad/s" remains untouched.

One ordering detail in the first test needs care. Today the accelerometer is created, named "Test Accelerometer", and only then added. With `addSensor` the sensor is added first and named right after. `addSensor` hands back the same `Sensor` object that the manager holds, so the name is set on that instance before the page opens and looks it up. The registration order of accelerometer then light is unchanged, as is magnetometer then gyroscope in the second test. The comment about the fixed name stays directly above `setName`, where it still applies.

The pause and resume part of the first test is untouched. `hasListener(f, accelerometer)`, `hasListener(f)` after switching to page 8, and `hasListener(f, light)` after returning keep working. The sensors are still the same local variables, now returned from `addSensor`.

No imports change. `ShadowSensor`, `SensorManager` and `Context` are still used, now inside the helpers. `SensorEventBuilder` is still used in `event`, and `Sensor` and `ShadowSensorManager` appear in several helper signatures. Everything new is private and static, so nothing outside the class can depend on it. The test method names and every assertion's expected value stay as they are, so both tests check exactly what they checked before.

A test of this refactor is the two existing tests themselves. They must keep passing with identical expectations. Any slip in the formatting helper, such as a missing space after "=" or a wrong unit, would make the accelerometer assertions fail immediately rather than pass vacuously. That gives me confidence the helper reproduces the old literals.

Afterwards, a new sensor case needs one `addSensor` line per sensor and one `send` or `sendAt` per event. Accelerometer expectations read as three numbers, which is what makes the next case quick to write and easy to review.

@@ -29,14 +29,12 @@
     @Test
     public void eventsFillRowsMissingSensorIsNotSupportedAndListenersFollowPauseResume() {
         MainActivity activity = launch();
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensorManager(activity);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
         // The accelerometer row shows the sensor's name, so a fixed name is set to compare
         // against.
         shadowOf(accelerometer).setName("Test Accelerometer");
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(light);
+        Sensor light = addSensor(sensors, Sensor.TYPE_LIGHT);
         SensorsFragment f = open(activity, 7, SensorsFragment.class);
 
         assertEquals("Test Accelerometer", text(f, R.id.sensors_acc));
@@ -48,16 +46,12 @@
         send(sensors, accelerometer, 5f, -6f, -9.5f);
         send(sensors, accelerometer, -1.5f, 1.75f, 0.5f);
         // These are the first event's values as absolutes: |5| = 5, |-6| = 6, |-9.5| = 9.5.
-        assertEquals("X= 5.00 m/s\u00B2", text(f, R.id.textAccX));
-        assertEquals("Y= 6.00 m/s\u00B2", text(f, R.id.textAccY));
-        assertEquals("Z= 9.50 m/s\u00B2", text(f, R.id.textAccZ));
+        assertAccelerometerRows(f, "5.00", "6.00", "9.50");
         // Below 2 m/s² X and Y count as noise and show 0; Z is not filtered.
         send(sensors, accelerometer, 0f, 0f, 0f);
         // Shows the second event: |-1.5| = 1.5 and 1.75 are below 2, so X and Y become 0, while Z
         // keeps 0.5.
-        assertEquals("X= 0.00 m/s\u00B2", text(f, R.id.textAccX));
-        assertEquals("Y= 0.00 m/s\u00B2", text(f, R.id.textAccY));
-        assertEquals("Z= 0.50 m/s\u00B2", text(f, R.id.textAccZ));
+        assertAccelerometerRows(f, "0.00", "0.00", "0.50");
         // Light events are shown at once, not one event late as the accelerometer is.
         send(sensors, light, 250.5f);
         assertEquals("250.5 lux", text(f, R.id.textLight));
@@ -73,11 +67,9 @@
     @Test
     public void magnetometerShowsMicroteslaAndGyroscopeShowsAngularSpeed() {
         MainActivity activity = launch();
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        sensors.addSensor(magnetometer);
-        sensors.addSensor(gyroscope);
+        ShadowSensorManager sensors = sensorManager(activity);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gyroscope = addSensor(sensors, Sensor.TYPE_GYROSCOPE);
         SensorsFragment f = open(activity, 7, SensorsFragment.class);
 
         send(sensors, magnetometer, 22.5f, -4f, 40f);
@@ -86,10 +78,8 @@
         long boot = 5_000_000_000_000L;
         // Timestamps are in nanoseconds; the second event comes 20_000_000 ns = 20 ms after the
         // first.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(boot).setValues(new float[] {0.1f, 0.1f, 0.1f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(boot + 20_000_000L).setValues(new float[] {0.5f, -1.25f, 2f}).build());
+        sendAt(sensors, gyroscope, boot, 0.1f, 0.1f, 0.1f);
+        sendAt(sensors, gyroscope, boot + 20_000_000L, 0.5f, -1.25f, 2f);
         // The shown values are the second event's raw rates, with sign kept and two decimals.
         assertEquals("X= 0.50 rad/s Y= -1.25 rad/s Z= 2.00 rad/s", text(f, R.id.textGyrsX));
     }
@@ -98,7 +88,33 @@
      * Sends an event with only its sensor and values set, leaving the builder's default timestamp.
      */
     private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        sensors.sendSensorEventToListeners(event(sensor, values).build());
+    }
+
+    /** Sends an event with its sensor, values and the given timestamp in nanoseconds. */
+    private static void sendAt(ShadowSensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(event(sensor, values).setTimestamp(timestamp).build());
+    }
+
+    private static SensorEventBuilder event(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values);
+    }
+
+    private static ShadowSensorManager sensorManager(MainActivity activity) {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Creates a sensor of the given type, adds it to the manager and returns it. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Checks the three accelerometer rows, given each value as it is shown with two decimals. */
+    private static void assertAccelerometerRows(SensorsFragment f, String x, String y, String z) {
+        assertEquals("X= " + x + " m/s\u00B2", text(f, R.id.textAccX));
+        assertEquals("Y= " + y + " m/s\u00B2", text(f, R.id.textAccY));
+        assertEquals("Z= " + z + " m/s\u00B2", text(f, R.id.textAccZ));
     }
 }
